The media directory screen has three mutually exclusive states: loading, empty, and showing rows. The binding exposes the loading bar, the empty-state container and text, and the row list as separate fields. Every screen that uses it has to hide and show them by hand. That makes it easy to leave two states visible at once, or to bypass the progress bar's built-in show delay by setting its visibility directly. The binding should offer a single call per state that leaves exactly that state visible. The empty state should also accept a message, given as text or as a string resource.

The class holds the views of the media directory layout as public final fields: the root `CoordinatorLayout`, a `ToolbarBinding`, `emptyImage`, `emptyText`, the `emptyView` container, the `loading` bar (a `ContentLoadingProgressBar`) and the `mediaRows` `RecyclerView`. The constructor only assigns them. `inflate` only finds them, wraps the toolbar view through `ToolbarBinding.bindParentTitle`, and throws a `NullPointerException` naming the first one it cannot find. Beyond `getRoot`, nothing in the class does anything with the views once they are bound.

The layout plainly models a screen with three states. A spinner shows while the directory loads, a list shows when there are entries, and an empty view with an image and text shows when there are none. Today every caller has to choreograph that on its own.

Switching to the rows means three separate operations:
- hide the loading bar,
- set `emptyView` to gone,
- set `mediaRows` to visible.

Forgetting one leaves the empty message sitting over a populated list, or the spinner running behind it. The layout knowledge of which views belong to which state lives in the binding's field list, so the binding is the natural place to encode it once.

There is a second, subtler trap. `loading` is a `ContentLoadingProgressBar`, not a plain `ProgressBar`. Its `show()` waits a short moment before appearing, so fast loads never flash a spinner. Its `hide()` keeps the bar up for a minimum time once shown, so it does not blink. A caller that toggles it with `setVisibility` skips both behaviours. Having the binding call `show()` and `hide()` itself makes the right thing the easy thing.

I will add three entry points.

The first is `showLoading`. It sets `emptyView` and `mediaRows` to `View.GONE` and then calls `loading.show()`.

The second is `showRows`. It calls `loading.hide()`, sets `emptyView` to gone and sets `mediaRows` to visible.

The third is `showEmpty`, in two forms: one taking a `CharSequence` and one taking a string resource id. The empty state is the only one that carries content the caller usually wants to vary, such as "no media here" versus a more specific reason.
- The `CharSequence` form hides the bar, hides `mediaRows`, sets `emptyText` when the message is non-null, and makes `emptyView` visible.
- A null message leaves whatever text the layout or an earlier call put there. That lets a caller simply reveal the default empty state.
- The resource form resolves the text through `root.getResources().getText(messageRes)` and delegates, so the logic is not duplicated.
- Passing a literal null picks the `CharSequence` overload, since an `int` cannot be null, so the two overloads never clash.

I considered a single method taking an enum state, with an optional message. That would mean adding a nested type and threading a message argument through states that never use it. Three small named methods read better at the call sites and match how a fragment reacts to its data: "loading started", "got rows", "got nothing".

I also considered tracking the current state in a private field. The binding, however, does not know the initial visibility each view has in the XML. Such a field would start out wrong, and nothing in the class needs it. Callers that care about their state already hold it in their own model.

I leave `emptyImage` alone. It is probably a child of `emptyView`, so making the container visible or gone already carries the image with it. Swapping the image is not part of what these states need today.

All of these touch views, so they must run on the main thread, as any other view mutation from the caller would. `ContentLoadingProgressBar` posts its delayed show and hide through the view's own handler, so repeated calls are safe. A `showLoading` followed quickly by `showRows` cancels the pending show, and the bar never appears. That is exactly the behaviour a direct `setVisibility` would lose.

Here is a concrete example. Take a fragment that has just received an empty list after displaying the spinner. Under the current code it must call `loading.hide()`, `mediaRows.setVisibility(View.GONE)`, `emptyText.setText(...)` and `emptyView.setVisibility(View.VISIBLE)`. If it forgets the second call, `mediaRows` keeps whatever visibility it had. With the new lines, one call to `showEmpty` with a string resource id leaves only `emptyView` visible, and the bar is on its way out.

A second example: a fragment that calls `showRows` on a reload where `emptyView` was visible from an earlier empty result. The empty view goes to `View.GONE` and the list to `View.VISIBLE` in one step. Previously the caller had to remember to clear the earlier empty state.

Nothing about inflation changes. `inflate` still looks the views up in the same order, still throws the same "Missing required view with ID: " message, and still builds the binding through the same constructor. The public fields stay as they are, so callers that manipulate views directly keep working. The new methods are purely additive.

I will extend the file's header comment to say that the binding also switches between the three states. Otherwise the header would describe only inflation.

A test on an inflated binding should pin these down:
- After `showRows`, `mediaRows` is visible and `emptyView` is gone.
- After `showEmpty` with a message, `emptyText` holds that message, `emptyView` is visible and `mediaRows` is gone.
- `showEmpty(null)` keeps the previous text.
- `showLoading` hides both `emptyView` and `mediaRows`.

The test should not assert that the bar is visible immediately, because its delayed show is intentional.

@@ -3,6 +3,10 @@
  * row list. inflate finds each child in turn and stops at the first one missing, reporting its
  * resource name in a NullPointerException. The toolbar view is wrapped by
  * ToolbarBinding.bindParentTitle before the rest are looked up.
+ *
+ * Once bound, showLoading, showRows and showEmpty switch the screen between its three states so
+ * that exactly one of the loading bar, the row list and the empty view is shown. The loading bar
+ * is driven through its own show and hide, keeping its show delay and minimum display time.
  */
 package app.ui.binding;
 
@@ -45,6 +49,23 @@
 		this.emptyView = emptyView;
 		this.loading = loading;
 		this.mediaRows = mediaRows;
+	}
+
+	/**
+	 * Shows the loading bar and hides both the empty state and the rows. The bar's own show delay
+	 * still applies, so a short load may never make it visible.
+	 */
+	public void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		mediaRows.setVisibility(View.GONE);
+		loading.show();
+	}
+
+	/** Shows the row list and hides the loading bar and the empty state. */
+	public void showRows() {
+		loading.hide();
+		emptyView.setVisibility(View.GONE);
+		mediaRows.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Always inflates without attaching to root, so the caller must add getRoot to a parent
@@ -94,6 +115,24 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Shows the empty state in place of the rows and hides the loading bar. A null message leaves
+	 * the text that emptyText already holds.
+	 */
+	public void showEmpty(CharSequence message) {
+		loading.hide();
+		mediaRows.setVisibility(View.GONE);
+		if (message != null) {
+			emptyText.setText(message);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Same as showEmpty(CharSequence), taking the message as a string resource. */
+	public void showEmpty(int messageRes) {
+		showEmpty(root.getResources().getText(messageRes));
+	}
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
